The empty-list panel drawn for index 4 always shows the same two lines, 暂无消息 and 转写、分析或版本更新后会在这里提示. Any other list that wants the same look when it has nothing to show would have to copy the whole hand-built column just to change the words. Let a caller supply its own heading and secondary line for this panel and get the same icon, spacing, weight and colours. If the words change while the panel is on screen, the new ones must appear. Slots built from just an index must keep their current texts.

Index 4 is the one body here that builds a whole column node by hand, with an icon and two lines of text. Both lines are string literals inside the branch, and the only thing an instance carries is the integer it is built with. A screen that wants the same panel over different words therefore has nothing to pass. Its options are to copy the column or to add another numbered branch that repeats it. The need is narrow: the layout is reusable and only the wording is fixed.

I want the two texts to be part of the instance, set at construction like the index. A second public constructor takes a heading and a hint and always selects index 4. I prefer that to a constructor taking an index plus two texts, because the texts mean nothing to the other branches, and an index of 0 with a heading would be accepted and silently ignored. With the index fixed by the constructor, that combination cannot be written.

The existing constructor fills the two fields with the present wording, so the branch reads the fields without asking whether they were supplied. The alternative is to leave them null and fall back inside the branch, but that puts a condition in the drawing code for something already known at construction. The cost is two unused string references on instances with other indices, which is negligible.

The subtle part is the trailing integers. The heading passes 1572918 and the secondary line passes 25014, and both have 6 in their low three bits. In the Compose convention that slot describes the first argument, and 6 says the value is static and need not be compared. That is right for a literal and wrong for a value that differs between instances: if a new instance with other words lands in the same position, the label may trust the flag and keep the old text. Clearing those bits gives 1572912 and 25008, which tells the label to compare the text itself. The icon call just above already passes 3504, whose low three bits are 0, so a first argument that gets compared is nothing new in this column. The remaining bits and the final masks, 262076 and 262120, stay as they are, because no other argument changes and none becomes defaulted.

Take new ActionDispatchLambda(4). Today it draws 暂无消息 over the long hint, and afterwards it draws the same two strings, now read from the fields. Now take a heading of 暂无录音 with a hint of 同步后会显示在这里. At present there is no constructor that accepts them, so the call does not compile. With the new constructor the index is 4 and those two strings appear with the same 12.0f and 5.0f padding arguments, the same emphasized weight on the heading, and the same muted colour and 11 sp size on the hint.

Existing callers keep compiling, since the integer constructor keeps its signature and two strings cannot be confused with one int. Alignments builds its instances with indices 17 to 27 through that constructor, and none of those is 4, so the new texts never come into play there. Both lines are required in the new form. Making the hint optional would mean emitting a child conditionally inside a hand-written node, which needs its own group handling and is more than this need justifies. The texts are stored unchecked, as the index already is. The icon also stays as it is, because the request is about wording.

Some comments stop being true and have to move with the code. The file header says nothing but the index is held between calls, the class comment says every slot has a distinct index, and the notes beside the two labels quote the old integers. I correct each one, and I explain the cleared bits where they are used, since otherwise someone could easily restore the 6.

A test should compose index 4 and find the two existing strings, then compose the panel with custom words and find those and not the defaults. The most valuable case swaps one custom instance for another at the same position and expects the second pair of texts, because that is what the cleared bits protect. How the label reacts to those bits follows the usual Compose rules, but it is probably worth confirming with exactly that test.

@@ -4,8 +4,8 @@
  * integer. Most indices draw one fixed text label in a row scope. Some draw a settings-style item
  * or a title in a column scope. Index 4 builds a whole column node by hand with an icon and two
  * lines of text. Indices 12 and 26 draw an icon, a gap and a label in a row. No state is shared
- * between calls beyond the index, so one instance can be invoked any number of times with the same
- * output for the same index.
+ * between calls beyond the index and the two texts of index 4, all fixed at construction, so one
+ * instance can be invoked any number of times with the same output.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
 import kotlin.Unit;
 
 /**
- * One class serves many composable slots: each slot gets its own instance with a distinct index,
- * and no per-slot class is needed. The three-argument invoke matches a lambda that takes a scope,
+ * One class serves many composable slots: each slot gets its own instance, told apart by its index
+ * or, for empty-list panels, by the two texts it is given, and no per-slot class is needed. The
+ * three-argument invoke matches a lambda that takes a scope,
  * the composer and the changed mask, and returns Unit.
  */
 public final class ActionDispatchLambda implements ComposeLambda2 {
@@ -37,12 +38,31 @@
      */
     public final int $collapseFinished;
 
+    /** Heading of the empty-list panel. Only index 4 reads it. */
+    private final String emptyHeading;
+
+    /** Secondary line under the heading of the empty-list panel. Only index 4 reads it. */
+    private final String emptyHint;
+
     /**
      * Stores the index unchecked. An out-of-range value is not rejected here and only shows up
-     * later as the default branch's output.
+     * later as the default branch's output. Index 4 gets the texts of the empty message list.
      */
     public ActionDispatchLambda(int i) {
         this.$collapseFinished = i;
+        this.emptyHeading = "暂无消息";
+        this.emptyHint = "转写、分析或版本更新后会在这里提示";
+    }
+
+    /**
+     * Builds the empty-list panel of index 4 with the caller's own texts. The index is fixed here
+     * because no other branch reads them. Both texts are required and stored unchecked. The slot
+     * must pass a ColumnScope, as for index 4.
+     */
+    public ActionDispatchLambda(String heading, String hint) {
+        this.$collapseFinished = 4;
+        this.emptyHeading = heading;
+        this.emptyHint = hint;
     }
 
     // Renders the content of one composable slot, chosen by the variant index.
@@ -174,15 +194,17 @@
                     IconViews.Icon(emptyIcon, null, b.h(companion, 32.0f), mutedColor, composer5, 3504, 0);
                     FontWeight fontWeight = FontWeights.emphasized;
                     // The heading takes a 12.0f padding argument through Alignments.padding and
-                    // FontWeights.emphasized. Its trailing integers, 1572918 and 262076, differ
+                    // FontWeights.emphasized. Its trailing integers, 1572912 and 262076, differ
                     // from the plain-label calls because more arguments are set. Keep them in step
-                    // with the arguments if any are added or removed.
-                    TextLabels.showText("暂无消息", Alignments.padding(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572918, 0, 262076);
+                    // with the arguments if any are added or removed. The low three bits of the
+                    // first one are 0, not 6, because the text varies between instances and must
+                    // be compared rather than treated as static.
+                    TextLabels.showText(this.emptyHeading, Alignments.padding(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572912, 0, 262076);
                     long jSp = CoroutineWorkRunner.sp(11);
                     // The secondary line passes the muted colour and an 11 sp size from
-                    // CoroutineWorkRunner.sp, with a 5.0f padding argument. Its integers, 25014
-                    // and 262120, match this set of arguments.
-                    TextLabels.showText("转写、分析或版本更新后会在这里提示", Alignments.padding(companion, 0.0f, 5.0f, 0.0f, 0.0f, 13), mutedColor, jSp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 25014, 0, 262120);
+                    // CoroutineWorkRunner.sp, with a 5.0f padding argument. Its integers, 25008
+                    // and 262120, match this set of arguments, again with the low three bits at 0.
+                    TextLabels.showText(this.emptyHint, Alignments.padding(companion, 0.0f, 5.0f, 0.0f, 0.0f, 13), mutedColor, jSp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 25008, 0, 262120);
                     // Closes the node opened by startReusableNode. If this were dropped or reached
                     // twice, the composer's node stack would no longer balance.
                     composer5.endNode();
